The certification screen shows whether the user's certification is open, in progress or finished. The two entries that start the photographer and video certification flows always stay tappable, though. While a request is still in progress (the state shown by showGoing), the user can start the same or the other flow again and send a second request before the first is settled.

The entries should be disabled and visibly dimmed while the in-progress state is shown. They should be usable in the other two states, and they should update whenever the status is reloaded.

Today the activity does two separate things. It keeps three status views in mViewGo, mViewGoing and mViewGone, set from the binding's certifyStart, certifyPassing and certifyStop in doStart. It also wires click listeners in setupView, so that certifyPhotographerOnclick opens CertifyPhotographer and certifyGirlOnclick opens CertifyGirlActivity. The presenter calls showGo, showGoing or showGone after loadCertifyResult. Each of these only flips visibility on the three status views. None of them touches the two entries, so whatever the status says, a tap opens a flow.

That is the gap. The status view and the entry buttons describe the same fact, but only one of them follows it. When showGoing has been called, the screen says a certification is underway, yet both buttons still work. Tapping one starts a new flow on top of the running one. The header comment on the class and the comment in OnStart explain the status refresh but say nothing about the entries, because nothing ties them together.

I want the view methods themselves to drive the entries, since they are the single place where the presenter's answer arrives. showGoing turns the entries off. showGo and showGone turn them on. Those last two keep today's behaviour, so I only restrict the state that clearly means "something is already in progress". I do not guess at any extra meaning for the other two. Because OnStart calls loadCertifyResult on every start, returning from a certification screen reloads the status. That reload now also relocks or unlocks the entries, so no separate refresh path is needed.

For the mechanism, I could put a check inside each onClick that returns early when the state is in progress. That would mean tracking a state field next to the views, and the buttons would look tappable even though they do nothing. A disabled view with an OnClickListener does not fire on touch, so setEnabled(false) stops the click at the framework level. Adding setAlpha(0.5f) gives the user a visible cue without requiring state-list drawables in the layout. I keep the two entries in a small array, mCertifyEntries, filled in doStart next to the status views. This follows the file's existing rule that doStart caches the views the show methods rely on.

The three show methods currently repeat the same three setVisibility calls with only the VISIBLE slot moved. Now that each also has to set the entries, I fold the visibility part into one private helper, showStatus. It walks mViewGo, mViewGoing and mViewGone and makes the passed view VISIBLE and the others GONE. It keeps the promise from the header comment that exactly one status view is visible. A second helper, setCertifyEntriesEnabled, applies enabled state and alpha to both entries. The public method names stay the same, because Certify.View and the presenter call them.

Take two examples. Under the present code, a result that leads the presenter to call showGoing makes certifyPassing VISIBLE and the other two GONE. A tap on certifyGirlOnclick still calls ActivityUtil.startActivity with CertifyGirlActivity. Under the new code, the same call makes the same view visible, and both certifyPhotographerOnclick and certifyGirlOnclick end up disabled at alpha 0.5. The tap is swallowed. If the next OnStart leads to showGone, certifyStop becomes the only visible status view, both entries are enabled again at alpha 1, and taps open the flows as they do today.

There are a few edge cases. Before the first show call arrives, the entries keep whatever state the layout gives them, which is enabled, just as now. So a slow or failed load never leaves the user locked out. I deliberately do not disable the entries at the start of OnStart. If the presenter never answered, that would strand them disabled. The show methods depend on doStart having run, as they already do for the status views, so mCertifyEntries is set whenever they are called. The back button is not part of the array and is never disabled.

Besides the code, the class header comment and the comment in OnStart need updating, so that they describe the entries following the status. The rest of the file does not change. EditInfoHomeActivity still opens the activity the same way, and the setupView listeners stay as they are.

A test should open the activity as the existing area test already does and call showGoing. It should then assert that both certifyPhotographerOnclick and certifyGirlOnclick report isEnabled() as false and that only certifyPassing is VISIBLE. After showGo or showGone, both entries should be enabled again, and the matching status view should be the only visible one. A tap on a disabled entry should not start CertifyPhotographer or CertifyGirlActivity.

@@ -2,7 +2,9 @@
  * Shows the user's certification status and opens the two certification flows. doStart caches the
  * three status views, and the show methods depend on those fields being set. Each time OnStart
  * runs, the presenter reloads the result and calls showGo, showGoing or showGone. Each of these
- * makes exactly one status view visible and hides the other two.
+ * makes exactly one status view visible and hides the other two. While a request is in progress
+ * (showGoing) the two entries that open the certification flows are disabled and dimmed; the other
+ * two states enable them again.
  */
 package com.dorvoto.qingdouke.me.certify;
 
@@ -21,19 +23,25 @@
     private View mViewGo;
     private View mViewGoing;
     private View mViewGone;
+    // The entries that open the certification flows; they are locked while a request is in progress.
+    private View[] mCertifyEntries;
 
     @Override
     protected void doStart() {
         mViewGo = mViewDataBinding.certifyStart;
         mViewGoing = mViewDataBinding.certifyPassing;
         mViewGone = mViewDataBinding.certifyStop;
+        mCertifyEntries = new View[]{
+                mViewDataBinding.certifyPhotographerOnclick,
+                mViewDataBinding.certifyGirlOnclick
+        };
     }
 
     @Override
     protected void OnStart() {
         super.OnStart();
         // The status is loaded on every start, so it is refreshed when the user returns from a
-        // certification screen.
+        // certification screen, and the certification entries are locked or unlocked to match.
         getPresenter().loadCertifyResult();
     }
 
@@ -62,22 +70,37 @@
 
     @Override
     public void showGo() {
-        mViewGo.setVisibility(View.VISIBLE);
-        mViewGoing.setVisibility(View.GONE);
-        mViewGone.setVisibility(View.GONE);
+        showStatus(mViewGo);
+        setCertifyEntriesEnabled(true);
     }
 
     @Override
     public void showGoing() {
-        mViewGo.setVisibility(View.GONE);
-        mViewGoing.setVisibility(View.VISIBLE);
-        mViewGone.setVisibility(View.GONE);
+        showStatus(mViewGoing);
+        // A request is already in progress, so a second one cannot be started from here.
+        setCertifyEntriesEnabled(false);
     }
 
     @Override
     public void showGone() {
-        mViewGo.setVisibility(View.GONE);
-        mViewGoing.setVisibility(View.GONE);
-        mViewGone.setVisibility(View.VISIBLE);
+        showStatus(mViewGone);
+        setCertifyEntriesEnabled(true);
+    }
+
+    /**
+     * Makes the given status view visible and hides the other two.
+     */
+    private void showStatus(View visible) {
+        View[] statusViews = {mViewGo, mViewGoing, mViewGone};
+        for (View statusView : statusViews) {
+            statusView.setVisibility(statusView == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setCertifyEntriesEnabled(boolean enabled) {
+        for (View entry : mCertifyEntries) {
+            entry.setEnabled(enabled);
+            entry.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 }
